On the SMS code screen, the only way to send the code is to leave the keyboard and tap the next button. Pressing Done on the keyboard should send it too, but only when the next button could be tapped, so paying takes one step less.

The screen wires submission to a click alone: `nextButton.setOnClickListener(this)` sits beside the same call for the resend button and the agreement text, and no editor action is handled there. Someone who has just typed a code has their thumb on the keyboard, yet its action key does nothing for the payment. They have to find the next button, which the keyboard may well be covering.

I want the keyboard action to be a second route to the same submission, not a second set of rules. The text watcher and the checkbox listener both call `updateNextEnabled()`, so the button's enabled state already says whether the code may be sent. Asking `nextButton.isEnabled()` reuses that answer; testing the text and the checkbox again in the handler would create a copy that could drift. I also set the Done action on the field from code, because the handler depends on it. Only the action bits are replaced, so any other input flags on the field survive.

Take the code 123456 with the next button enabled. Today Done sends nothing; with the handler it calls `submitAuthCode()` once. With the same code and the button disabled because the agreement is not accepted, Done still sends nothing. The handler returns false in both cases, so the platform goes on with its default for Done and closes the keyboard. That suits both outcomes: after a submission the screen is clear, and otherwise the unticked agreement box is easier to see. Returning true after submitting would leave the keyboard open.

Other action ids are ignored, so a hardware Enter key, which normally arrives without the Done id, does not submit. The layout still has to be checked: the code field must be single-line, since a multi-line field shows a line-break key instead of Done. A test should pin down one submission for Done with the button enabled, none with it disabled, and none for a different action id.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,6 +59,22 @@
 		resendButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		agreementText.setOnClickListener(this);
+
+		// Done on the keyboard acts like the next button, and only while that button is enabled.
+		authCodeEdit.setImeOptions((authCodeEdit.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		authCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& nextButton.isEnabled()) {
+					submitAuthCode();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 	/**
